A collection card shows up to four playlist thumbnails, but nothing lets a screen react to a tap on one of them. Only taps on the card as a whole are forwarded, so a user who sees the playlist they want cannot go straight to it. Whoever binds the card should be able to ask, optionally, to be told which playlist's thumbnail was tapped. Without that request, thumbnail taps should keep acting as card taps. A reused card must never report a playlist from the collection it showed before.

At present bind takes a position and a MusicLineup, and it hands each thumbnail view and an imageURL to loadImage. The Playlist behind each slot is known only for the moment in which its imageURL is read, and after that nothing connects the view to it. As the header comment says, only card taps are forwarded. A screen that wants to open the second playlist directly therefore has no way to learn that its thumbnail was the one tapped.

The natural place to make the connection is loadImage, because every slot already goes through it. If it receives the Playlist instead of only the URL, it can load playlist.imageURL exactly as before and, when a callback was supplied, attach a listener that reports that same Playlist. The image and the click target then come from one value, so they cannot disagree. A separate pass over musicStreams to attach listeners would have to repeat the rule for where the thumbnails stop, and the two rules could drift apart.

I make the callback an optional last parameter of bind, with null as its default. The adapter calls holder.bind(position, getItem(position)), and that call still compiles and still requests no thumbnail taps. A constructor parameter is the other candidate, but the adapter also constructs the holder, and its final argument may well be a trailing lambda. An extra parameter at the end could capture that lambda, while one in the middle would shift positional arguments. Extending bind avoids both risks.

Reuse is the main hazard. Suppose a holder first shows four playlists A, B, C and D with a callback, and is then bound to a collection holding only E and F. Reading musicStreams[2] throws, and the RuntimeException catch ends the loading, so slots three and four are never reached. If bind only ever added listeners, tapping slot three would still report C. I therefore clear the listeners of all four views at the start of bind, before any slot is loaded. In this example slots one and two report E and F, and slots three and four report nothing of their own.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch instead of letting the card receive it. Passing null alone would therefore silence the card wherever a thumbnail sits, including for the existing adapter, which passes no callback. Setting isClickable to false straight after the null listener prevents this. I assume the layout does not itself declare these image views clickable, which is probably true but worth a check.

With the two-argument call and a list of four playlists, both versions load the same four URLs in the same order, and no thumbnail has a listener. With a callback and the same list, a tap on the second thumbnail today yields no playlist at all. In the new code it invokes the callback once with musicStreams[1]. An element that is not a Playlist still fails its cast before loadImage is entered, so that slot and the ones after it get neither a new image nor a listener.

unbind should drop the listeners along with the drawables. Each listener holds the caller's callback and a Playlist, and an idle holder has no reason to keep either. The same clearing helper serves both places. The header comment also needs correcting: it says that bind leaves unused views untouched, and from now on that holds only for their drawables.

Tests should cover a bind with a callback, where each of the four thumbnails reports its own playlist, and a bind without one, where every thumbnail has isClickable false. The most valuable case is the rebind from four playlists to two, checking that the third and fourth views have no listener left. A final check should confirm that unbind leaves no listener on any of the four views.

@@ -1,8 +1,9 @@
 /*
  * Binds a MusicLineup into a collection card that shows its name and up to four playlist
- * thumbnails in fixed image views, and forwards card taps to the callback. All thumbnails load
- * through one helper at SMALL width and a 1:1 ratio. unbind clears all four views, which matters
- * because bind leaves unused views untouched.
+ * thumbnails in fixed image views, and forwards card taps to the callback. Thumbnail taps go to
+ * the card too, unless bind is given a callback for them. All thumbnails load through one helper
+ * at SMALL width and a 1:1 ratio. unbind clears all four views, which matters because bind leaves
+ * the drawables of unused views untouched.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
 
@@ -22,18 +23,45 @@
 
     private val tag = MusicCollectionViewHolder::class.simpleName
 
-    private fun loadImage(view: ImageView, imageUrl: String) {
+    private fun loadImage(
+        view: ImageView,
+        playlist: Playlist,
+        onPlaylistClick: ((playlist: Playlist) -> Unit)?
+    ) {
         view.loadImageWithGlide(
-            url = imageUrl,
+            url = playlist.imageURL,
             width = ImageWidths.SMALL,
             ratio = Ratio1x1
         )
+        if (onPlaylistClick != null) {
+            view.setOnClickListener { onPlaylistClick(playlist) }
+        }
     }
 
-    fun bind(position: Int, collection: MusicLineup) {
+    private fun clearPlaylistClicks() {
+        listOf(
+            binding.ivPlaylistCollectionImage1,
+            binding.ivPlaylistCollectionImage2,
+            binding.ivPlaylistCollectionImage3,
+            binding.ivPlaylistCollectionImage4
+        ).forEach { view ->
+            view.setOnClickListener(null)
+            // Even a null listener makes the view clickable, which would keep taps from the card
+            view.isClickable = false
+        }
+    }
+
+    fun bind(
+        position: Int,
+        collection: MusicLineup,
+        onPlaylistClick: ((playlist: Playlist) -> Unit)? = null
+    ) {
         binding.let {
 
             it.tvPlaylistCollectionTitle.text = collection.name
+
+            // Slots that stay unused below must not report a playlist of an earlier collection
+            clearPlaylistClicks()
 
             // Load the images of the first four playlists; a shorter list stops at the first missing one
             try {
@@ -44,22 +72,26 @@
                 // 4 as unbind or an earlier bind left them.
                 loadImage(
                     view = it.ivPlaylistCollectionImage1,
-                    imageUrl = (collection.musicStreams[0] as Playlist).imageURL
+                    playlist = collection.musicStreams[0] as Playlist,
+                    onPlaylistClick = onPlaylistClick
                 )
 
                 loadImage(
                     view = it.ivPlaylistCollectionImage2,
-                    imageUrl = (collection.musicStreams[1] as Playlist).imageURL
+                    playlist = collection.musicStreams[1] as Playlist,
+                    onPlaylistClick = onPlaylistClick
                 )
 
                 loadImage(
                     view = it.ivPlaylistCollectionImage3,
-                    imageUrl = (collection.musicStreams[2] as Playlist).imageURL
+                    playlist = collection.musicStreams[2] as Playlist,
+                    onPlaylistClick = onPlaylistClick
                 )
 
                 loadImage(
                     view = it.ivPlaylistCollectionImage4,
-                    imageUrl = (collection.musicStreams[3] as Playlist).imageURL
+                    playlist = collection.musicStreams[3] as Playlist,
+                    onPlaylistClick = onPlaylistClick
                 )
 
             } catch (e: RuntimeException) {
@@ -77,9 +109,10 @@
     }
 
     /**
-     * Clears the loaded images.
+     * Clears the loaded images and their click listeners.
      */
     fun unbind() {
+        clearPlaylistClicks()
         binding.ivPlaylistCollectionImage1.setImageDrawable(null)
         binding.ivPlaylistCollectionImage2.setImageDrawable(null)
         binding.ivPlaylistCollectionImage3.setImageDrawable(null)
